getDateOrTimeFromUTC and getDateOrTimeFromUTC2 each carry their own copy of the same "is this today?" logic that picks between a short time and a date. The two copies must be kept in step by hand, and one already has a comment the other lacks. The two methods should share a single copy of that decision, and every result must stay exactly as it is today.

Both methods parse the input as UTC with "yyyy-M-dd HH:mm:ss", format that instant in the default zone, and read it back into dateObj. getDateOrTimeFromUTC reads it back with FromStringToDate, and getDateOrTimeFromUTC2 uses FromStringToDate2. From dateObj onward the two bodies are the same. Each builds dateString with "yyyy-M-dd" and timeString with "h:mm a". Each builds an unpadded "day/month/year" string from dateObj, builds a second one from Calendar.getInstance() with MONTH + 1, and returns timeString when the two match and dateString when they do not. Roughly sixteen lines are copied, and only the first method explains why the unpadded comparison works.

I am moving that tail into one private static helper that takes dateObj and returns the chosen string. Each public method keeps its own front part, because the front parts really differ. The first method maps empty input to "now" and strips "T" and ".000000Z" before parsing, and the second uses FromStringToDate2. One alternative is to have getDateOrTimeFromUTC strip its input and then call getDateOrTimeFromUTC2. That changes a corner case. An input of exactly ".000000Z" is stripped to "", and today it fails to parse and comes back as "". Through the second method it would come back as "now". Another option is to fold the whole body into one helper. That would force both methods onto the same parser, and the comment on FromStringToDate2 says getDateOrTimeFromUTC2 calls it. Cutting only at dateObj avoids both problems and leaves every caller path alone.

The helper keeps the comparison exactly as it is, including the separate Calendar-based current date, and it keeps the comment about zero padding and zero-based months. I am not replacing the comparison with a check that formats "now" through the same "yyyy-M-dd" formatter. That would look simpler, but a Calendar whose year is not Gregorian would then give a different answer, and this work is meant to change no results. A null dateObj still makes format throw, as it does now. Neither method catches around that code, so the exception reaches the caller just as before. The helper is private, so nothing outside the class can see it, and no public signature changes.

Take an example on a UTC+3 device where the local date is 5 March 2024. Either method given "2024-3-05 14:05:09" reaches a dateObj of 17:05:09 local, sdate and cDate are both "5/3/2024", and the result is "5:05 PM". Through getDateOrTimeFromUTC, "2024-03-04T10:00:00.000000Z" becomes "2024-03-04 10:00:00", which is 13:00 local on the 4th, so the result is "2024-3-04". These values are the same before and after the helper exists, because the helper runs the same statements on the same dateObj.

A test should check that both public methods return the same text for the same plain input, for an instant that falls today and one that falls yesterday. It should also include an instant just after local midnight that is still the previous day in UTC, so the default-zone conversion is shown to happen before the comparison.

@@ -152,26 +152,7 @@
 
         Date dateObj = FromStringToDate(requestDate);
 
-        SimpleDateFormat dateFormatDate = new SimpleDateFormat("yyyy-M-dd", Locale.ENGLISH);
-        String dateString = dateFormatDate.format(dateObj);
-
-        String timeString = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(dateObj);
-
-        // Both sides of the comparison are built without zero padding: "05" parses to 5, matching
-        // Calendar's unpadded day. Month comes from "M", which matches MONTH + 1, since Calendar
-        // months start at 0.
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(dateObj));
-        int month = Integer.parseInt(new SimpleDateFormat("M", Locale.ENGLISH).format(dateObj));
-        int day = Integer.parseInt(new SimpleDateFormat("dd", Locale.ENGLISH).format(dateObj));
-        String sdate = day + "/" + month + "/" + year;
-
-        Calendar now = Calendar.getInstance();
-        String cDate = now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
-
-        if (sdate.equals(cDate))
-            return timeString;
-        else
-            return dateString;
+        return formatDateOrTime(dateObj);
     }
 
     /**
@@ -203,11 +184,22 @@
 
         Date dateObj = FromStringToDate2(requestDate);
 
+        return formatDateOrTime(dateObj);
+    }
+
+    /**
+     * Shared by getDateOrTimeFromUTC and getDateOrTimeFromUTC2: returns "h:mm a" when dateObj
+     * falls on today's local date, otherwise "yyyy-M-dd". A null dateObj throws from format.
+     */
+    private static String formatDateOrTime(Date dateObj) {
         SimpleDateFormat dateFormatDate = new SimpleDateFormat("yyyy-M-dd", Locale.ENGLISH);
         String dateString = dateFormatDate.format(dateObj);
 
         String timeString = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(dateObj);
 
+        // Both sides of the comparison are built without zero padding: "05" parses to 5, matching
+        // Calendar's unpadded day. Month comes from "M", which matches MONTH + 1, since Calendar
+        // months start at 0.
         int year = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(dateObj));
         int month = Integer.parseInt(new SimpleDateFormat("M", Locale.ENGLISH).format(dateObj));
         int day = Integer.parseInt(new SimpleDateFormat("dd", Locale.ENGLISH).format(dateObj));
